The MediaStore scan repeats work for every row it reads, even though much of it never changes within a scan or is wasted on rows that are then skipped. On large libraries, each row should cost less, while the same books are found with the same details.

For every row with a path, the loop reads the size and builds a `File` only to get the extension, before it knows whether the row is wanted. For every accepted row it also calls `BookScanner.getMimeType(extension)`, although the answer should depend only on the extension. The existing comment says that a provider may ignore the selection. In that case the loop goes through rows of every file type, and most of the `File` objects and size reads serve rows that are thrown away.

I want to resolve the MIME types once per scan, in a map keyed by extension. The same map can then answer the membership test, because its keys are exactly `extensions`. I build it inside the `use` block, so it is computed only when there is a cursor, and it stays under the same error handling as the present calls. Changing the selection would not help with a provider that ignores it, so the saving has to come from the loop. The extension can come straight from the path string, and the size read can wait until the extension has matched.

For `/storage/Books/novel.EPUB`, both versions get `epub`. With `epub` among the extensions, the row goes on to `isValidBookFile` with the same path and size. For `/storage/books.old/readme`, the present code gets an empty extension, while the new expression gives `old/readme`. Neither is a real extension, so the row is skipped either way, now without a `File` or a size read. The one difference is a path ending in a slash: `File` drops the slash and the string version keeps it. File rows should not have such paths, and the `LIKE` patterns exclude them anyway.

`getValue` suits the MIME lookup because the membership test has already shown that the key is present, and it keeps the value type that `getMimeType` returns. I still have to check that `getMimeType` is a pure function of its argument, which it probably is. A test with a fake cursor should cover an upper-case extension, a dotted folder with an extensionless file, an unwanted type, and two books that share an extension. It should compare the resulting `BookFile` values and their order.

@@ -39,15 +39,24 @@
             scanner.context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"), projection, selection, args, null
             )?.use { cursor ->
+                // The MIME type depends only on the extension, so it is resolved once per extension
+                // and not once per row. The keys are exactly the scanner's extensions, so the map
+                // also serves as the extension check.
+                val mimeTypes = extensions.associateWith { BookScanner.getMimeType(it) }
                 while (cursor.moveToNext()) {
                     // Rows without a path are skipped. Column indexes follow the projection order:
                     // 0 path, 1 name, 2 size, 3 date.
                     val path = cursor.getString(0) ?: continue
+                    // The extension is cut from the path string, so no File is built just to test a
+                    // row. If the last dot is in a folder name, the result contains a slash and
+                    // matches no extension.
+                    val extension = path.substringAfterLast('.', "").lowercase()
+                    // LIKE ignores case and a provider may ignore the selection, so each row is
+                    // checked again with the same rules as the directory scan. The size is read
+                    // only for rows whose extension matches.
+                    if (extension !in mimeTypes) continue
                     val size = cursor.getLong(2)
-                    val extension = File(path).extension.lowercase()
-                    // LIKE ignores case and a provider may ignore the selection, so each row is
-                    // checked again with the same rules as the directory scan.
-                    if (extension !in extensions || !BookScanner.isValidBookFile(path, size)) continue
+                    if (!BookScanner.isValidBookFile(path, size)) continue
                     books.add(
                         BookFile(
                             size,
@@ -55,7 +64,7 @@
                             cursor.getLong(3) * 1000,
                             path,
                             cursor.getString(1) ?: File(path).name,
-                            BookScanner.getMimeType(extension)
+                            mimeTypes.getValue(extension)
                         )
                     )
                 }
